Looking up a codec for a MIME type gives back only one name, the first match in the device's list. If that codec cannot be created or configured, the caller has nowhere to go, even when the device lists other suitable codecs for the same type. Callers should be able to get every suitable encoder or decoder name for a MIME type, in the device's own order, so they can try the next one. The existing single-name lookups must keep returning what they return today, including null when nothing matches. The extra names must pass the same suitability checks.

The present lookup answers one question: what is the first codec on this device that handles a given MIME type. Both searches walk the list in the order it is reported, and as soon as a supported type equals the requested one, ignoring case, they put that single name in the cache and return it. Everything after that point in the list is never looked at, and the caller has no means of learning that it exists.

That matters because a match by type says little about whether a codec will work. The comparison only looks at the type string, so a codec that names the right type can still refuse a particular size or fail when it is created. When that happens, asking again does not help: the first name is in the cache, and the same key yields the same name for the life of the process. The alternative codec may be the next entry in the device's list, yet nothing here can reveal it.

I know that the video decoder asks for a name by its MIME type and the video encoder asks for one for AVC, and both take the result as a plain string. Those two calls have to go on compiling and getting the same answer. So I do not change the return type of findEncoderName or findDecoderName. I add two methods beside them, findEncoderNames and findDecoderNames, which return a list, and let the single-name methods return its first element, or null if the list is empty.

The alternative I consider first is a method that takes the name of the failed codec and returns the one after it. It looks small, but it pushes state into the exchange: the caller has to remember where it is, and the lookup has to decide what an unknown name means. A list has neither problem. The caller iterates over it, stops at the first codec that works, and knows it is finished when the list ends.

Another option is to test each codec here, by asking for its capabilities or by trying to configure it, and to return the first that passes. I reject that because this class receives only a MIME type. It has no size, profile or bitrate to test against, and a test without them proves little. The caller holds the real format and is the one that sees the failure, so the decision to move on belongs there.

The core of the work is therefore in the two searches. Instead of returning from inside the loop, each one adds the codec's name to a list and carries on to the next codec. Because names are added as the walk meets them, the first element is exactly the name that the early return gives today. That is what lets the single-name methods sit on top of the list methods without a separate path that could drift out of step.

One detail inside the loop needs care. The inner loop goes over the supported types of one codec, and the comparison ignores case, so a codec that reports the same type in two spellings would match twice. Today the return hides this. Once the walk goes on, it would put the same name in the list twice, and a caller would retry a codec that has just failed. I leave the inner loop after the first match, so each codec contributes at most one entry.

The caches change from holding a name to holding a list of names. The key stays the MIME string exactly as passed, so two spellings of one type still have separate entries. I store only a list with something in it. The present search leaves a miss uncached so that a later call walks the list again, and an empty list placed in the cache would quietly turn that into a permanent answer. The check before the put keeps the current rule.

Since the cached list is now handed to callers, it must not be open to change. If a caller removed a failed codec from a list that is also the cache entry, every later lookup for that type would lose it, including the single-name lookup, whose first element could then differ from today. I wrap the result with Collections.unmodifiableList before it is stored or returned, and the null case uses Collections.emptyList. An attempt to modify either fails at once in the caller instead of corrupting a shared answer.

Take a device that lists two suitable decoders for "video/avc", say "decoder.hw.avc" and then "decoder.sw.avc". At present findDecoderName("video/avc") caches and returns "decoder.hw.avc", and the second name never surfaces. With the new lines findDecoderNames("video/avc") gives both names in that order, and findDecoderName("video/avc") takes element zero, which is "decoder.hw.avc" again. A caller whose first codec fails to configure can now go on to "decoder.sw.avc".

Now take a type nobody supports, such as "video/unknown". Today the search falls off the end and returns null, with nothing stored. After the change the search ends with an empty list, skips the cache and returns that list, and the single-name method maps it to null. A null MIME type goes the same way without reaching the cache or the search: the list methods give an empty list, and the single-name methods give null as they do now. Callers of the list methods therefore never need a null check.

There is a modest cost. The first successful lookup for a type now walks the whole codec list where it used to stop at the first match, so the supported types of later codecs are read as well. This happens once per key, because the result is then cached. The debug log also grows on that first walk, with the pair of lines appearing for every match. On a cache hit I log only the first name, so that line reads as it does today and names the codec the single-name method returns.

Locking needs no new thought. The new methods are static synchronized like the existing ones, and the single-name methods call them while already holding the class lock, which is reentrant in Java. The comments do need attention: the description at the top, the note on the caches, the decoder method's description and the remarks in both searches all speak of a first match or a single name, so I bring them into line with what the code will do.

A test should pin down the link between the two forms: for any type, the single-name result equals the first element of the list, or is null when the list is empty. It should also check that order follows the device's list, that a codec naming the type twice appears once, that a returned list rejects modification, and that a second call gives equal contents. Since the data comes from the platform's codec list, such a test probably has to run on a device or against a stubbed platform class.

@@ -2,10 +2,11 @@
  * Looks up the name of a device codec for a MIME type, with one path for encoders and one for
  * decoders, and remembers each name it finds. findEncoderName and findDecoderName first consult
  * their own static cache. On a miss they build a codec list suited to the running API level and
- * hand it to a search that walks the codecs in list order, keeps the first one that passes a
- * filter and supports the type, and stores it in the cache. Both public methods are static
- * synchronized, so lookups and cache writes run one at a time on the class lock. A null result
- * means no match; it is not cached, so the next call searches again.
+ * hand it to a search that walks the codecs in list order, keeps each one that passes a filter
+ * and supports the type, and stores the names in the cache. findEncoderNames and findDecoderNames
+ * return all of them; the single-name methods return the first. All public methods are static
+ * synchronized, so lookups and cache writes run one at a time on the class lock. A null or empty
+ * result means no match; it is not cached, so the next call searches again.
  */
 package com.velsavex.corevideo.codec;
 
@@ -16,7 +17,10 @@
 
 import com.velsavex.corephoto.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,13 +30,14 @@
 public class CodecUtils {
 
     /** Cache for encoder/decoder names. **/
-    private static final Map<String, String> decoderCache = new HashMap<String, String>();
-    /**
-     * Both caches map the MIME string, exactly as the caller passed it, to a codec name. Entries
+    private static final Map<String, List<String>> decoderCache = new HashMap<String, List<String>>();
+    /**
+     * Both caches map the MIME string, exactly as the caller passed it, to a non-empty,
+     * unmodifiable list of codec names in the order the device reports them. Entries
      * are only added, never removed, and last for the life of the process. Matching against codecs
      * ignores case, but cache keys do not, so "video/avc" and "VIDEO/AVC" are cached separately.
      */
-    private static final Map<String, String> encoderCache = new HashMap<String, String>();
+    private static final Map<String, List<String>> encoderCache = new HashMap<String, List<String>>();
 
     /**
      * Gets the name of the first available encoder.
@@ -42,15 +47,27 @@
      * was found
      */
     public static synchronized String findEncoderName(String mimeType) {
+        List<String> codecNames = findEncoderNames(mimeType);
+        return codecNames.isEmpty() ? null : codecNames.get(0);
+    }
+
+    /**
+     * Gets the names of all available encoders in the order the device lists them, so that a
+     * caller can try the next one when a codec cannot be created or configured.
+     *
+     * @param mimeType MIME type of the desired encoding.
+     * @return an unmodifiable list of encoder names, empty if no match was found
+     */
+    public static synchronized List<String> findEncoderNames(String mimeType) {
         Logger.debug("CodecUtils", "getEncoderCodecName() mimeType:" + mimeType);
-        String codecName = null;
-        // A null MIME type skips both the cache and the search, and the method returns null.
+        List<String> codecNames = Collections.emptyList();
+        // A null MIME type skips both the cache and the search, and the list stays empty.
         if (mimeType != null) {
 
 
             if (encoderCache.containsKey(mimeType)) {
-                codecName = encoderCache.get(mimeType);
-                Logger.debug("CodecUtils", "\t\t codecName:" + codecName);
+                codecNames = encoderCache.get(mimeType);
+                Logger.debug("CodecUtils", "\t\t codecName:" + codecNames.get(0));
             } else {
                 // API 21 and up read the list through an instance limited to regular codecs; older
                 // levels use the static MediaCodecList methods.
@@ -60,12 +77,12 @@
 
                 // searchEncoders fills the cache itself when it finds a match, so nothing more is
                 // stored here.
-                codecName = searchEncoders(mimeType, codecList);
-
-
-            }
-        }
-        return codecName;
+                codecNames = searchEncoders(mimeType, codecList);
+
+
+            }
+        }
+        return codecNames;
     }
 
     /**
@@ -73,12 +90,13 @@
      *
      * @param mimeType  mimeType to search for
      * @param codecList {@link CodecList} to search in.
-     * @return codec name, {@code null} if no match is found.
-     */
-    private static String searchEncoders(String mimeType, CodecList codecList) {
-
-        // Codecs are checked in the order the list reports them. The first one that is an encoder,
-        // is not a secure variant and names the type wins.
+     * @return unmodifiable list of codec names, empty if no match is found.
+     */
+    private static List<String> searchEncoders(String mimeType, CodecList codecList) {
+
+        // Codecs are checked in the order the list reports them. Each one that is an encoder, is
+        // not a secure variant and names the type is kept.
+        List<String> matches = new ArrayList<String>();
         int numberOfCodecs = codecList.getCodecCount();
         for (int i = 0; i < numberOfCodecs; i++) {
             MediaCodecInfo codecInfo = codecList.getCodecInfo(i);
@@ -92,23 +110,19 @@
 
                     Logger.debug("CodecUtils", "\t\t codecName:" + codecName);
                     Logger.debug("CodecUtils", "\t\t supportedType:" + supportedType);
-                    // The match is stored before returning, so the next findEncoderName call for
-                    // the same key is answered from the cache. The check below then returns the
-                    // name just stored.
-                    encoderCache.put(mimeType, codecName);
-
-
-                    if (encoderCache.containsKey(mimeType)) {
-                        return encoderCache.get(mimeType);
-                    }
-
-
+                    // A codec is kept once, even if it names the type in two spellings.
+                    matches.add(codecName);
+                    break;
                 }
             }
         }
         // Nothing is cached on a miss, so the full walk is repeated on each later call for this
         // type.
-        return null;
+        List<String> codecNames = Collections.unmodifiableList(matches);
+        if (!codecNames.isEmpty()) {
+            encoderCache.put(mimeType, codecNames);
+        }
+        return codecNames;
     }
 
 
@@ -178,29 +192,38 @@
     }
 
     /**
-     * Follows the same flow as findEncoderName, but with decoderCache and searchDecoders. Returns
-     * null for a null type or when no decoder passes the filter.
+     * Returns the first name from findDecoderNames, or null for a null type or when no decoder
+     * passes the filter.
      */
     public static synchronized String findDecoderName(String mimeType) {
+        List<String> codecNames = findDecoderNames(mimeType);
+        return codecNames.isEmpty() ? null : codecNames.get(0);
+    }
+
+    /**
+     * Follows the same flow as findEncoderNames, but with decoderCache and searchDecoders. The
+     * list is unmodifiable, and empty for a null type or when no decoder passes the filter.
+     */
+    public static synchronized List<String> findDecoderNames(String mimeType) {
         Logger.debug("CodecUtils", "getDecoderCodecName() mimeType:" + mimeType);
-        String codecName = null;
+        List<String> codecNames = Collections.emptyList();
         if (mimeType != null) {
 
 
             if (decoderCache.containsKey(mimeType)) {
-                codecName = decoderCache.get(mimeType);
-                Logger.debug("CodecUtils", "\t\t codecName:" + codecName);
+                codecNames = decoderCache.get(mimeType);
+                Logger.debug("CodecUtils", "\t\t codecName:" + codecNames.get(0));
             } else {
                 CodecList codecList =
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? new ModernCodecList()
                         : new LegacyCodecList();
 
-                codecName = searchDecoders(mimeType, codecList);
-
-
-            }
-        }
-        return codecName;
+                codecNames = searchDecoders(mimeType, codecList);
+
+
+            }
+        }
+        return codecNames;
     }
 
     /**
@@ -208,12 +231,13 @@
      *
      * @param mimeType  mimeType to search for
      * @param codecList {@link CodecList} to search in.
-     * @return codec name, {@code null} if no match is found.
-     */
-    private static String searchDecoders(String mimeType, CodecList codecList) {
-
-        // Uses the same first-match walk as searchEncoders, with isValidDecoder as the filter and
+     * @return unmodifiable list of codec names, empty if no match is found.
+     */
+    private static List<String> searchDecoders(String mimeType, CodecList codecList) {
+
+        // Uses the same full walk as searchEncoders, with isValidDecoder as the filter and
         // decoderCache as the store.
+        List<String> matches = new ArrayList<String>();
         int numberOfCodecs = codecList.getCodecCount();
         for (int i = 0; i < numberOfCodecs; i++) {
             MediaCodecInfo codecInfo = codecList.getCodecInfo(i);
@@ -227,18 +251,16 @@
 
                     Logger.debug("CodecUtils", "\t\t codecName:" + codecName);
                     Logger.debug("CodecUtils", "\t\t supportedType:" + supportedType);
-                    decoderCache.put(mimeType, codecName);
-
-
-                    if (decoderCache.containsKey(mimeType)) {
-                        return decoderCache.get(mimeType);
-                    }
-
-
+                    matches.add(codecName);
+                    break;
                 }
             }
         }
-        return null;
+        List<String> codecNames = Collections.unmodifiableList(matches);
+        if (!codecNames.isEmpty()) {
+            decoderCache.put(mimeType, codecNames);
+        }
+        return codecNames;
     }
 
 
